Make theme mode selection cope with failure and report it honestly. Today an exception while reading the stored dark theme setting escapes into composition, so a cosmetic preference can take the UI down. In that case the app should follow the system setting and log the cause. A stored value other than 0 or 1 should keep following the system, but the log should show the value. The log also claims the mode "changed" on every recomposition; it should state the mode once each time it takes effect. A mode without its own Material colors should fail to compile, not silently become light.

`determineThemeMode` reads `Preferences.get(LocalContext.current).darkTheme` with nothing around it. `ZentalinTheme` uses that function as the default for `mode`, so an exception from the read propagates through composition before any content is drawn. Android preference reads can throw, for example a `ClassCastException` when a key holds another type. Whether this particular store can fail that way still has to be checked, but the function already has a sensible answer for an unusable setting: follow the system.

Two quieter problems sit beside that one. A stored 7 follows the system exactly as an intended "system" value does, and nothing records it. Meanwhile `ZentalinTheme` calls `Log.d` directly in its body, so every execution of that body writes "Theme mode changed to ...", even when `mode` is the same as before. Someone looking into a wrong theme gets false change messages and no hint of the stored value.

I catch `RuntimeException` around the preference read only. Catching `ClassCastException` alone would be tighter, but it would tie the theme to one storage mechanism, and the fallback is equally right for other read failures. I leave `Error` alone, which is why I don't use `runCatching`. Compose doesn't allow composable calls inside a `try` block, so `LocalContext.current` has to be read first and passed in as a plain value. This relies on `Preferences.get` being an ordinary function, which it probably is, given that it takes a context.

A failed read becomes null, and null lands in the existing `else` branch, so the fallback needs no second copy of the system check. Logging straight from the `catch` would be shorter, but it would repeat the stack trace on every recomposition, which is the very habit I want to remove from the mode message. So I keep the exception in `readError` and report it from a `LaunchedEffect` keyed on `darkTheme`. The price is that a second, different failure directly after the first isn't logged, because the key is still null. I accept that, since the first cause is the useful one.

Take a stored 7 with the system in dark mode. Under the present lines the result is `ThemeMode.Dark` with no trace of the 7. Under the new lines the result is still `ThemeMode.Dark`, and the log says "darkTheme setting is 7, following the system". I keep that message at debug level because the existing comment allows any other value to mean "follow the system", so 7 isn't provably wrong. If the read throws instead, the exception escapes today; afterwards the same device gets `ThemeMode.Dark` and an error entry with the stack trace. Stored 0 and 1 still give light and dark, with no message from this function.

For the mode message I use `LaunchedEffect(mode)` and the wording "Theme mode is ...", because the effect also runs on first composition, when nothing has changed yet. The message now appears after the composition is applied, so a composition that fails leaves no mode entry. That is acceptable, since the mode never took effect. The log tag keeps its current text, so existing log filters still match.

The Material colors are the last place where a mode can go wrong unnoticed. The `else` there would hand light colors to any future mode, while the `when` for `colors` names both modes and would stop compiling. Naming `ThemeMode.Light` gives the same protection and makes the comment about the `else` branch unnecessary. Both existing modes get the same Material colors as before.

Paywall code reads `Theme.colors.buttonPositive` and `Theme.types.detail`, and neither accessor needs to change. A Compose test should pin down that 0 and 1 ignore the system setting, that 7 follows it in both directions, and that a throwing read follows it too. It should also check that recomposing with an unchanged mode writes no second mode message, and that switching from dark to light writes one.

@@ -5,8 +5,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import app.zentalin.util.Preferences
+
+/** Tag shared by all log messages about the theme. */
+private const val LOG_TAG = "ZentalinTheme -> "
 
 /** Helper for easier access to the current theme's data. */
 public object Theme {
@@ -43,7 +47,10 @@
     mode: ThemeMode = determineThemeMode(),
     content: @Composable () -> Unit,
 ) {
-    Log.d("ZentalinTheme -> ", "Theme mode changed to $mode")
+    // Keyed on the mode, so a recomposition that keeps the mode logs nothing.
+    LaunchedEffect(mode) {
+        Log.d(LOG_TAG, "Theme mode is $mode")
+    }
     val colors = when (mode) {
         ThemeMode.Dark -> darkColorScheme
         ThemeMode.Light -> lightColorScheme
@@ -56,10 +63,9 @@
         ThemeMode.Dark -> darkRippleScheme
         ThemeMode.Light -> lightRippleScheme
     }
-    // ThemeMode is sealed with two objects, so only Light reaches the else branch.
     val materialColors = when (mode) {
         ThemeMode.Dark -> colors.toDarkMaterialColors()
-        else -> colors.toLightMaterialColors()
+        ThemeMode.Light -> colors.toLightMaterialColors()
     }
     CompositionLocalProvider(
         LocalZentalinColors provides colors,
@@ -78,14 +84,37 @@
     }
 }
 
+/**
+ * Picks the theme mode from the stored darkTheme setting. If the setting can't be read, the
+ * failure is logged and the mode follows the system, so that the UI can still be composed.
+ */
 @Composable
 fun determineThemeMode(): ThemeMode {
-    val darkTheme = Preferences.get(LocalContext.current).darkTheme
+    // Read before the try block, which may not contain composable calls.
+    val context = LocalContext.current
+    var readError: RuntimeException? = null
+    val darkTheme = try {
+        Preferences.get(context).darkTheme
+    } catch (e: RuntimeException) {
+        readError = e
+        null
+    }
 
-    // 0 = always light, 1 = always dark, anything else follows the system setting
+    // 0 = always light, 1 = always dark, anything else follows the system setting, and so does
+    // null, which stands for a failed read
     return when (darkTheme) {
         0 -> ThemeMode.Light
         1 -> ThemeMode.Dark
-        else -> if (isSystemInDarkTheme()) ThemeMode.Dark else ThemeMode.Light
+        else -> {
+            // Keyed on the value, so a recomposition doesn't repeat the same message.
+            LaunchedEffect(darkTheme) {
+                if (readError != null) {
+                    Log.e(LOG_TAG, "Can't read darkTheme setting, following the system", readError)
+                } else {
+                    Log.d(LOG_TAG, "darkTheme setting is $darkTheme, following the system")
+                }
+            }
+            if (isSystemInDarkTheme()) ThemeMode.Dark else ThemeMode.Light
+        }
     }
 }
